Categories cannot be browsed one level at a time. The repository returns the root categories, and it can look up a single category by code or id, but nothing returns what sits directly under a given category. A screen that opens branches on demand needs the direct children of a category, found by its code or its id and ordered by creation time like the roots. It also needs to know, for a whole level at once, which categories have children, so it can mark what can be opened. Existing lookups must keep returning what they return today.

Today there are two ways into the category hierarchy here. The tree query selects the categories whose parent is null, ordered by creation time, and the lookups by code and by id each return one category with its parent fetched in the same query. The header comment says outright that these lookups do not load the children. So I can start at the top, or go from a category up to its parent, but no query goes down from a chosen category.

That gap matters because the service does use findByTree and findByCateCode, and anything it needs below a root probably comes from walking the childCategory association in memory. Whether that walk costs one select per node depends on the entity mapping, which still has to be checked. Either way, a caller who wants only one branch has no direct query for it, and one who wants to know whether a node can be opened has to reach for its children to find out.

Take a root with code "region" and two children, "north" with id n1 and "south" with id s1, created in that order, where "north" has one child of its own. Under the present lines, findByTree gives only "region", and findByCateCode("region") gives the same single category with no parent. Neither result is a list holding "north" and "south". With the new query by code, "region" gives "north" then "south", and the grandchild is left out because its parent is "north". Asking by the id of "region" gives the same two in the same order.

The first alternative I consider is turning the plain joins in findByTree into fetch joins. That loads more for callers who ask only for roots, and it still reaches just one level below them. It also joins two associations at once, childCategory and dicts, so the rows for a root multiply. Most of all, it changes a query that already has a caller. Leaving findByTree alone and adding queries beside it avoids all of that.

I want both a code and an id variant because the file already treats both as ways to name a category, with findByCateCode and findDetailsById. Offering only one would force some callers into an extra lookup merely to translate a code into an id. Both new queries join from the child to its parent and filter on that parent, so each child matches at most one parent row and comes back once. That is why a List is the right return type here, while findByTree, with its joins to children and dicts, keeps its Set.

I fetch the parent in the children queries for the same reason the single lookups do: a caller who reads the parent of a returned child should not trigger another select. The join can be an inner one, since a category without a parent can never satisfy the filter. Ordering by createTime matches the roots, so every level reads the same way. Two children with an identical creation time have no defined order between them, which is equally true of the roots, and I do not want the levels to follow different rules.

For the marker on each node, one query per node would be wasteful, so the third query takes the ids of a whole level and returns the subset that appears as somebody's parent. With n1 and s1 passed in, it returns a set holding only n1. It selects ids rather than entities, because a yes or no is all the caller needs, and distinct keeps a parent with many children from being repeated in the database result.

Some inputs deserve a word in the comments. An unknown code or id yields an empty list, just as a childless category does, so a caller who must tell them apart has to look the category up first. A null parent id also matches nothing, because an equality test against null is never true; roots stay the business of findByTree. An empty id collection is riskier, since some databases reject an empty in list, so I state that callers must pass at least one id.

A repository test should build three levels and pin down that only the direct children come back, in creation order, by code and by id alike. It should also check the empty list for a leaf and for an unknown code, and that the id query leaves out leaves. The header comment needs to mention the new queries, because it summarises how the hierarchy can be read. No existing query or signature has to change.

@@ -1,13 +1,17 @@
 /*
  * Spring Data JPA repository for dictionary categories keyed by a String id. The lookups by code,
  * id or name fetch-join the parent category so it loads in the same query, but they do not load
- * the children. The tree query returns the root categories, and a native update moves a category
- * to a new parent without loading the entity.
+ * the children. The tree query returns the root categories, the children queries return the level
+ * directly below one parent, and a companion query tells which categories of a level have children,
+ * so the tree can be read level by level. A native update moves a category to a new parent without
+ * loading the entity.
  */
 package com.torvevio.platform.dictionary.service.local.repository;
 
 import com.torvevio.platform.dictionary.service.local.entity.DictCategoryEntity;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -36,6 +40,19 @@
     public DictCategoryEntity findByCateCode(@Param("cateCode") String cateCode);
 
     /**
+     * Selects the direct children of the category with the given code, ordered by creation time
+     * like the roots in findByTree. An unknown code gives an empty list, the same as a category
+     * without children. Each child has one parent, so the join repeats no row.
+     *
+     * @param parentCode code of the parent category
+     * @return direct children only, without deeper levels
+     */
+    @Query("select dc from DictCategoryEntity dc "
+            + " join fetch dc.parentCategory dcp "
+            + " where dcp.cateCode = :parentCode order by dc.createTime ")
+    public List<DictCategoryEntity> findChildrenByParentCode(@Param("parentCode") String parentCode);
+
+    /**
      * 此方法用于详情抓取，级联父节点，不级联子节点
      *
      * @param id
@@ -45,6 +62,18 @@
             + " left join fetch dc.parentCategory dcp "
             + " where dc.id = :id ")
     public DictCategoryEntity findDetailsById(@Param("id") String id);
+
+    /**
+     * Same as findChildrenByParentCode, but the parent is given by its id. A null id matches
+     * nothing and does not select the roots; those come from findByTree.
+     *
+     * @param parentId id of the parent category
+     * @return direct children only, without deeper levels
+     */
+    @Query("select dc from DictCategoryEntity dc "
+            + " join fetch dc.parentCategory dcp "
+            + " where dcp.id = :parentId order by dc.createTime ")
+    public List<DictCategoryEntity> findChildrenByParentId(@Param("parentId") String parentId);
 
 
     /**
@@ -57,6 +86,18 @@
             + " left join dce.dicts "
             + " where dce.parentCategory is null order by dce.createTime ")
     public Set<DictCategoryEntity> findByTree();
+
+    /**
+     * Tells which of the given categories have at least one child, in one query for a whole
+     * level. Only ids are selected, no entity is loaded.
+     *
+     * @param ids category ids to check, at least one, as some databases reject an empty in list
+     * @return the ids out of the given ones that have children
+     */
+    @Query("select distinct dcp.id from DictCategoryEntity dc "
+            + " join dc.parentCategory dcp "
+            + " where dcp.id in (:ids) ")
+    public Set<String> findIdsWithChildren(@Param("ids") Collection<String> ids);
 
     /**
      * 根据字典分类名称精确查找分类
